After a user logs out, the app-wide static profile fields (name, email, StudentRollno) keep the previous user's values. The same happens when this screen opens with no login saved. Logging out, or being logged out, should leave no previous user's profile data in these shared fields.

The three public static fields name, email and StudentRollno are filled from the "Login" preferences only inside the `if (loginStatus)` branch. Their declaration comment says plainly that they are not reset on logout. The logout handler wipes the "Login" and "index" files and nulls Home.usr1 and Home.pass1, but it never touches these fields.

Because they are static, they live as long as the process, not as long as the activity. So after a confirmed logout, DpsBrowser.StudentRollno still holds the old roll number. Any other class that reads these fields before the next login, probably a notification or messaging path, gets stale data. There is a second case. The comment above the login check says every profile field "stays null" when the flag is false. That is true for the instance fields but false for the statics. If this screen is reached with login=false, for example through the notification intent, the statics keep whatever an earlier run of onCreate put there.

I want the fix on both paths. In onCreate I null the three statics just before reading the login flag. The if branch then repopulates them when a user is logged in, and otherwise they really do stay null, which makes the existing comment true. In the logout OK handler I null them next to the Home.usr1 and Home.pass1 resets, so they are cleared even if this activity is never created again before another screen reads them. I also correct the field comment. I prefer clearing in both places over clearing only at logout, because the login flag can be false for reasons other than this button. I qualify the fields with DpsBrowser in the dialog listener, to match the Home.usr1 style there.

Take a logged-in profile with fName "A", mobilenum "m1" and StudentRollno "12". Today, after OK on logout, name is "A", email is "m1" and StudentRollno is "12". With the change all three are null. Opening this screen with login=false after such a session leaves them null now, instead of "A", "m1" and "12". A test should check both states, and should check that a logged-in onCreate still fills them as before. The greeting and the instance fields do not change.

@@ -29,8 +29,8 @@
 	ImageView exitBtn, Lout;
 	WebView webView;
 	/**
-	 * Static fields shared across the app. They are set in onCreate from the Login preferences and
-	 * are not reset on logout.
+	 * Static fields shared across the app. They are set in onCreate from the Login preferences,
+	 * cleared there when no user is logged in, and cleared again on logout.
 	 */
 	public static String name, StudentRollno;
 	public static String email;
@@ -76,7 +76,11 @@
 		// file from here on.
 		Home.sp1 = getSharedPreferences("Login", Context.MODE_PRIVATE);
 		// The profile is read only when the login flag is true. Otherwise every profile field
-		// stays null.
+		// stays null. The static fields outlive this activity, so they are cleared first;
+		// otherwise a previous user's values would survive when nobody is logged in.
+		name = null;
+		email = null;
+		StudentRollno = null;
 		loginStatus = Home.sp1.getBoolean("login", false);
 		if (loginStatus){
 			firstName = Home.sp1.getString("fName", null);
@@ -184,6 +188,11 @@
 							Home.usr1=null;
 							
 							Home.pass1=null;
+							// The shared static profile fields would otherwise keep the
+							// logged-out user's name, mobile number and roll number.
+							DpsBrowser.name = null;
+							DpsBrowser.email = null;
+							DpsBrowser.StudentRollno = null;
 							System.out.println("before finish" + Home.usr1);
 							
 							SharedPreferences index = getSharedPreferences(
